The conversation list shows a message's time as month, day and time only. A message from an earlier year looks just like one from this year, so an old conversation can pass for a recent one. Times outside the current year should also show the year.

Today every row's time goes through dateFormat, which is "MM-dd HH:mm". Its own comment says it has no year. The bind step turns item.timestamp (seconds) into a Date and formats it with that pattern, whatever the date is. So a message sent last November and one sent this November read the same. In a list whose point is to show how fresh each conversation is, that misleads the user. Take timestamp 1700000000 on a device set to UTC, which is 2023-11-14 22:13. Any year after 2023 shows it as "11-14 22:13", the same as a message from the current November.

I want rows from the current year to keep their short form unchanged, and rows from any other year to carry the year as well. One option is to always print the full date. That would lengthen every time label and crowd the narrow time column. Another is to compare years through Calendar, but that needs a new import and a second way of reading the time zone. Instead I keep a year-only SimpleDateFormat next to dateFormat. I compare the message's formatted year with that of the current date, so both use the same default time zone that dateFormat uses. A full "yyyy-MM-dd HH:mm" format handles the other years. dateFormat keeps its name and pattern, since it is a public field. I only clarify in its comment that it now covers the current year.

Under the new lines, timestamp 1700000000 viewed in a later year gives "2023-11-14 22:13". A timestamp from the current year, such as a message sent this morning, still gives "MM-dd HH:mm" exactly as before. A timestamp of 0 lands in 1970 and now shows its year instead of posing as a January date of this year. Future-dated timestamps in a later year also show the year. The comparison happens on every bind against the current date, so a list left open across New Year picks up the longer form when rows rebind.

A test should bind one item stamped in the current year and check that the text has no year. It should bind a second item from a past year and check that the text starts with that four-digit year. Both should use a fixed default time zone so the year boundary is deterministic.

@@ -47,9 +47,19 @@
      */
     public MessageItemListener listener;
     /**
-     * Month, day and time only, with no year, in the device's time zone.
+     * Month, day and time only, with no year, in the device's time zone. Used for messages from
+     * the current year.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Date with the year, for messages from any other year, whose month and day alone would be
+     * ambiguous.
+     */
+    public SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Year only, to compare a message's year with the current one in the same time zone.
+     */
+    public SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 
     /**
      * Has no methods; it only types the listener, which binding casts to the activity.
@@ -71,8 +81,11 @@
         boolean isSender = listener != null && item.send_uid == ((MessageListActivity) listener).myUid;
         holder.nicknameView.setText(isSender ? item.r_nickname : item.s_nickname);
         holder.messageView.setText(item.message);
-        // timestamp is in seconds
-        holder.timeView.setText(dateFormat.format(new Date(item.timestamp * 1000L)));
+        // timestamp is in seconds. Messages from another year also show the year, so an old
+        // message is not mistaken for one from this year.
+        Date sentAt = new Date(item.timestamp * 1000L);
+        boolean sameYear = yearFormat.format(sentAt).equals(yearFormat.format(new Date()));
+        holder.timeView.setText((sameYear ? dateFormat : fullDateFormat).format(sentAt));
         // The dot shows only for received messages with is_read 0; messages the user sent never
         // show it.
         holder.unreadDot.setVisibility(item.is_read == 0 && !isSender ? View.VISIBLE : View.INVISIBLE);
